Brand logos arrive with their pixel width and height as text, both on the brand and on each page component, but the bean offers no way to turn those into a size for the screen. Any view that wants an undistorted logo has to parse and scale the strings itself. Given a display width, the brand and its components should each give the matching logo height, rounded to a whole pixel and never below 1. Missing, unreadable or non-positive dimensions should give a square, and a display width of zero or less should give 0. Existing fields and construction must stay as they are.

The component class carries brandImg together with brandImgHeight and brandImgWidth, and all three are nullable strings. The class ends straight after its constructor, so it is pure data: nothing in it relates the two dimensions to each other or to a width on screen. The brand itself has its own logo with the same pair of values, and the helper next to its constructor deals only with the brand story text. So the proportions are delivered, but every consumer has to convert them before they are any use.

What a layout needs is simple: it knows how wide the logo will be and wants the height that keeps the proportions. Take a component with brandImgWidth "640" and brandImgHeight "240", shown 320 pixels wide. Today the bean only hands back the two strings, and the caller must parse both, guard against bad text, multiply, divide and round. With brandImgShowHeight(320) the answer is 320 times 240 divided by 640, which is 120.

I want one rule for both classes, since a brand and a component showing the same logo should not disagree about its height. The arithmetic therefore lives once in scaleHeight, inside a private companion object of the outer class. ComponentConfigPPSY is nested there, so it can call the helper directly, and nothing outside the bean gains access to it. Each class then gets a one-expression function that passes its own dimensions. In the nested one, brandImgWidth and brandImgHeight resolve to the component's properties, which is what I need.

Changing the dimension properties to numbers would look tidier, but it alters the types that callers and probably the JSON mapping depend on, and one malformed value could then spoil a whole response. Exposing a ratio is another option, but it leaves multiplication, rounding and the unusable case to each view. A function taking the display width gives an Int that a view can use as it is, and its form is close to brandDetailsStr, which already prepares a field for display.

The strings cannot be trusted to be numbers. parseImgSize uses toFloatOrNull, so text such as "abc" gives null instead of an exception, while "640.0" still works. It also rejects zero, negatives, infinity and NaN: NaN fails the greater-than comparison, and infinity fails the upper one. This matters because roundToInt throws on NaN, and a zero width would make the division meaningless. Once both values are positive and finite, the quotient cannot be NaN.

When either dimension is unusable I return the display width, which reserves a square. With brandImgWidth "0" and brandImgHeight "0" at a display width of 320, the result is 320. Returning 0 would be the obvious alternative, but it would collapse the view and hide a logo whose image may load perfectly well; a square keeps it visible, and a suitable scale type on the view can fit the picture inside. A display width of zero or less is different, because there is no room to draw in, so that gives 0 whatever the dimensions say.

Very flat images need one more decision. An image 2000 wide and 2 high, shown 100 pixels wide, works out at 0.1 and would round to 0, so the result is held at a minimum of 1. There is no upper limit: a very tall logo gives a tall result, and a screen that wants a cap can apply its own, since the right limit depends on the layout and not on the data.

Nothing existing has to move. Both constructors keep their parameters and types, so BrandModel's MutableLiveData of this bean and BrandActivity's toClass, which takes a component, compile as before. Tests should pin 120 for the 640 by 240 logo at 320 on both classes, the square result for null, "abc", "0" and "-5" in either dimension, 0 for a display width of 0, and the minimum of 1 for the flat image. One case should give a brand and its component different dimensions, to prove that each uses its own.

@@ -1,4 +1,6 @@
 package com.bradavia.pmsc.model.bean.store
+
+import kotlin.math.roundToInt
 
 /**
  * 品牌馆品牌详情数据实体类.
@@ -30,10 +32,39 @@
     var componentConfigPPSYList: List<ComponentConfigPPSY>?   //品牌馆页面组件数据
 ) {
 
+    //按显示宽度等比换算品牌Logo的显示高度，宽高数据无效时按正方形处理
+    fun brandImgShowHeight(showWidth: Int): Int =
+            scaleHeight(showWidth, brandImgWidth, brandImgHeight)
+
     //品牌故事为空时返回默认文案
     fun brandDetailsStr(): String? =
             if (brandExplain?.length ?: 0 > 0) { brandExplain }
                 else { "暂无故事" }
+
+    private companion object {
+
+        //图片宽高字符串转为数值，无法解析或不是有效正数时返回null
+        fun parseImgSize(size: String?): Float? {
+            val value = size?.toFloatOrNull() ?: return null
+            return if (value > 0f && value < Float.POSITIVE_INFINITY) { value }
+                else { null }
+        }
+
+        //根据图片原始宽高，等比换算指定显示宽度下的高度
+        fun scaleHeight(showWidth: Int, imgWidth: String?, imgHeight: String?): Int {
+            if (showWidth <= 0) {
+                return 0
+            }
+            val width = parseImgSize(imgWidth)
+            val height = parseImgSize(imgHeight)
+            //缺少有效宽高时按正方形占位
+            if (width == null || height == null) {
+                return showWidth
+            }
+            //极扁的图片至少保留1像素高度
+            return (showWidth * height / width).roundToInt().coerceAtLeast(1)
+        }
+    }
 
     //品牌馆页面组件实体类
     class ComponentConfigPPSY(
@@ -68,5 +99,10 @@
         var nbrandCode: String?, //品牌编码
         var nbrandName: String? //品牌名称
 
-    )
+    ) {
+
+        //按显示宽度等比换算组件中品牌Logo的显示高度，宽高数据无效时按正方形处理
+        fun brandImgShowHeight(showWidth: Int): Int =
+                scaleHeight(showWidth, brandImgWidth, brandImgHeight)
+    }
 }
